Calling the task sorter more than once is unsafe. Every call starts another background timer, and only the newest one is ever stopped. An older pass can finish after a newer one and overwrite the result with stale data or mark the wrong tasks as first in their group. Concurrent passes also share working lists. The caller's list is read later on another thread, so changes made in the meantime leak into the pass.

Only the most recent request should take effect, and releasing the sorter should stop any pending result. The grouping, order and first-in-group marking must stay as they are.

Today `sortTasks` assigns a fresh `Timer` to the `timer` field on every call and schedules an anonymous task with no delay. The task fills the fields `sortedTasks`, `counterTasks` and `typeTasks`, sets `setInListFirst` on each task as it files it into a group, and then posts a `ClearEvent`. The older `Timer` object is simply overwritten. `release` can therefore cancel only the last one. Any earlier timer keeps its thread around, probably until that `Timer` is garbage collected.

Overlapping calls are worse than leaked threads. Two timer tasks can run at the same time. Both reassign and fill the same `counterTasks` and `typeTasks` fields, so one pass can end up adding into the other pass's list. Neither pass knows whether it is still wanted, so whichever finishes last decides what `getSortedTasks` returns. Both passes post a `ClearEvent`. A listener that reacts to the first event may read a list that is about to be replaced. The `inListFirst` flags are written during the loop itself, so a stale pass can also flip flags on task objects the newer pass has already marked. Finally, `tasks` is the caller's own list, read later on the timer thread. If the activity changes or reuses that list after the call, the pass iterates something that is changing under it.

I want "the latest request wins". Each call to `sortTasks` takes a generation number under a lock, cancels the previous timer, and schedules its own. The working lists become locals of the timer task, so concurrent passes share nothing. Results go through one synchronized publishing step. It compares the pass's generation with the current one, and if they differ it drops the result and posts no event. `release` bumps the generation as well as cancelling the timer. A pass that is already running when the sorter is released then finishes its loop without publishing. `Timer.cancel` cannot stop a task that has already started, so the generation check is what covers that case.

The flags need care. I move the `setInListFirst` calls out of the loop and into the publishing step, after the generation check. A superseded pass then never touches the flags at all. The marking itself stays the same: within each group, the element at index 0 gets true and every other element gets false, exactly as the old `size() == 0` test did while adding. Tasks in neither group keep whatever flag they had, as before. The loop keeps the else-if with its comment, so a counterFlag 1 task of type "5" still lands only in the counter group. The final order stays counter group then type group.

I copy the input on the caller's thread, as `new ArrayList<TaskModel>(tasks)`, before scheduling. The background pass then sees the list as it was at call time. The task objects themselves are not copied, because callers expect the very objects they passed to appear in the result. The test compares with `assertEquals` against its own `a`, `b`, `c`, `e`, and the flags are meant to land on those objects.

A null `tasks` still works as before for the latest request. The pass publishes nothing new, so `getSortedTasks` keeps returning the previous list or null, and the `ClearEvent` is still posted. The only difference is that a superseded or released null request posts no event either. I make `sortedTasks` volatile because `getSortedTasks` is read on the UI thread without the lock. I also set `timer` to null in `release` so nothing else holds the cancelled timer. A later `sortTasks` creates a new timer anyway, so calling it after `release` still works as it does today.

Here is a worked example. Take `[A counter, B type 5, C counter, D type 2]`. With a single call, both old and new code give `[A, C, B]`, with A and B marked first, and post one event. Now suppose `sortTasks([A counter, B type 5])` is immediately followed by `sortTasks([B type 6])`, and the first timer has already started. With the old lines, the two passes race. If the first finishes last, `getSortedTasks` returns `[A, B]` after two events, and B's flag depends on timing. With the new lines, the first pass sees that its generation is stale and drops out, so the result is `[B]` with B marked first. If the first timer had not started yet, cancelling it means it never runs at all.

The callers keep working unchanged. The activity's order of `sortTasks`, `release` and `getSortedTasks` still compiles and behaves the same, as long as `release` is not called before the pass finishes. If it is called that early, the pass no longer publishes, which is the intent. The existing test expects `[b, e, a, c]` from one call and still gets it.

A new test should cover three things. Two quick calls should leave only the second call's result and first-in-group flags. After `release`, an in-flight pass should publish nothing. Changing the input list right after the call should not affect the result.

The header comment and the comment about overwriting the timer field both become false, so I rewrite them to describe the supersede and release behaviour. The private `counterTasks` and `typeTasks` fields go away because they become locals.

@@ -1,7 +1,9 @@
 /*
  * Builds on a timer thread a list of counterFlag 1 tasks followed by tasks of type "5" or "6",
  * then posts a ClearEvent. Callers should read getSortedTasks only after that event, because the
- * list is replaced inside the timer task. release also cancels the current timer.
+ * list is replaced inside the timer task. Only the latest sortTasks call publishes: an earlier
+ * pending or running pass is dropped without marking tasks or posting. release does the same for
+ * any pass still in progress and cancels the current timer.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -23,9 +25,8 @@
  * */
 public class TaskListSorter extends ContextHelper{
     private Timer timer;
-    private List<TaskModel> counterTasks;
-    private List<TaskModel> typeTasks;
-    private List<TaskModel> sortedTasks;
+    private int generation;
+    private volatile List<TaskModel> sortedTasks;
 
     public TaskListSorter(Context context) {
         super(context);
@@ -34,55 +35,82 @@
     @Override
     public void release() {
         super.release();
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            // A pass that is already running finishes its loop but no longer publishes.
+            generation++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
     public void sortTasks(final List<TaskModel> tasks) {
-        // Each call makes a new Timer and overwrites this field, so release cancels only the
-        // latest one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (tasks != null) {
-                    sortedTasks = new ArrayList<TaskModel>();
-                    counterTasks = new ArrayList<TaskModel>();
-                    typeTasks = new ArrayList<TaskModel>();
-                    for (TaskModel t : tasks) {
-                        // Because of the else-if, a counterFlag 1 task of type "5" lands only in
-                        // the counter group, and tasks matching neither rule are left out.
-                        // Example: [A counter, B type 5, C counter, D type 2] gives [A, C, B],
-                        // with A and B marked first in their groups.
-                        if (t.getCounterFlag() == 1) {
-                            if (counterTasks.size() == 0) {
-                                t.setInListFirst(true);
-                            }else{
-                                t.setInListFirst(false);
+        // Copied on the caller's thread so later changes to the caller's list do not reach the
+        // background pass.
+        final List<TaskModel> snapshot = tasks == null ? null : new ArrayList<TaskModel>(tasks);
+        synchronized (this) {
+            // A newer call supersedes the older one: its timer is cancelled and, if it is
+            // already running, its result is dropped.
+            if (timer != null) {
+                timer.cancel();
+            }
+            final int requestGeneration = ++generation;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    List<TaskModel> counterTasks = null;
+                    List<TaskModel> typeTasks = null;
+                    if (snapshot != null) {
+                        counterTasks = new ArrayList<TaskModel>();
+                        typeTasks = new ArrayList<TaskModel>();
+                        for (TaskModel t : snapshot) {
+                            // Because of the else-if, a counterFlag 1 task of type "5" lands only
+                            // in the counter group, and tasks matching neither rule are left out.
+                            // Example: [A counter, B type 5, C counter, D type 2] gives [A, C, B],
+                            // with A and B marked first in their groups.
+                            if (t.getCounterFlag() == 1) {
+                                counterTasks.add(t);
+                            } else if ("5".equals(t.getTaskType()) ||
+                                    ("6".equals(t.getTaskType()))) {
+                                typeTasks.add(t);
                             }
-                            counterTasks.add(t);
-                        } else if ("5".equals(t.getTaskType()) ||
-                                ("6".equals(t.getTaskType()))) {
-                            if (typeTasks.size() == 0) {
-                                t.setInListFirst(true);
-                            }else{
-                                t.setInListFirst(false);
-                            }
-                            typeTasks.add(t);
                         }
                     }
-                    sortedTasks.addAll(counterTasks);
-                    sortedTasks.addAll(typeTasks);
+                    publish(requestGeneration, counterTasks, typeTasks);
                 }
-                // Posted even when tasks is null; getSortedTasks then still returns the previous
-                // list, or null if none was ever built.
-                EventBus.getDefault().post(new ClearEvent());
-            }
-        }, 0);
+            }, 0);
+        }
     }
 
     public List<TaskModel> getSortedTasks() {
         return sortedTasks;
     }
+
+    private void publish(int requestGeneration, List<TaskModel> counterTasks,
+                         List<TaskModel> typeTasks) {
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (counterTasks != null) {
+                markFirst(counterTasks);
+                markFirst(typeTasks);
+                List<TaskModel> sorted = new ArrayList<TaskModel>();
+                sorted.addAll(counterTasks);
+                sorted.addAll(typeTasks);
+                sortedTasks = sorted;
+            }
+        }
+        // Posted even when tasks was null; getSortedTasks then still returns the previous
+        // list, or null if none was ever built.
+        EventBus.getDefault().post(new ClearEvent());
+    }
+
+    private static void markFirst(List<TaskModel> group) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setInListFirst(i == 0);
+        }
+    }
 }
